The clear icon next to the company search box is shown all the time, even when the box is empty and tapping it does nothing useful. It should only appear while the box holds text, and disappear once the text is cleared or deleted.

Today `initView` looks up `mIvClear` and registers the activity as its click listener. `initData` never touches the icon's visibility, so it keeps whatever the layout gives it. The `iv_clear` case in `onClick` only calls `mEtSearch.setText("")`. Nothing ties the icon to the box's contents. On an empty screen the user sees a clear button with nothing to clear, and after clearing, the button stays put.

The natural hook is a `TextWatcher` on `mEtSearch`, registered in `initData` next to the existing editor-action listener. I only need `afterTextChanged`, which sets the icon to `View.VISIBLE` when the text has any characters and `View.GONE` otherwise. I also set the initial state once, from `mEtSearch.length()`, so the icon matches any text already in the field when the screen opens.

I considered hiding the icon inside the `iv_clear` click case instead. That would miss the case where the user deletes the text with the keyboard, and the icon would never reappear when typing starts again. The watcher covers typing, backspacing and the programmatic `setText("")` in one place. The clear click keeps its behaviour: it empties the field, and `mSearchName` and the detail block keep their last values as before. The watcher then hides the icon as a consequence.

I check raw length, not the trimmed text the search handler uses. Whitespace-only input like "   " therefore still shows the icon, which is right because there is something to clear even though a search would ignore it. The examples follow from this. When the screen opens with an empty box, the icon is visible today and becomes `GONE` after the change. Typing "abc" makes it visible, and tapping it sets the text to "" and hides it again. A test should cover three things: the icon is gone on an empty start, it appears after the first character, and it disappears after the clear tap and after deleting the last character by hand. The change needs imports for `Editable` and `TextWatcher`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,23 @@
 
         mTlLoading.hide();
 
+        // The clear icon is only offered while the search box holds text.
+        mIvClear.setVisibility(mEtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
